The drawer menu in the main screen is built by three separate switches on AppSettings.menuLayout: one picks the icon array, one picks the title array, and one counts the menu positions and builds the items. They must be kept in step by hand, and the icon-loading loop is copied three times. The static positions are also unreliable. A layout without a given screen leaves that position holding whatever an earlier instance set. Each layout should be described once, so its icons, titles and positions always come from the same source. Screens a layout does not show should have a position that never matches a pick.

Today onCreate sets up the drawer contents in three consecutive switch statements on AppSettings.menuLayout. The first declares a shared TypedArray and, per case, obtains one of ld_activityScreenIconscat, ld_activityScreenIconscatmore or ld_activityScreenIcons. It then runs an identical loop that turns each resource id into a Drawable, leaves null where the id is 0, and recycles the array. The second switch picks ld_activityScreenTitlescate, ld_activityScreenTitlescatemore or ld_activityScreenTitles. The third assigns the static positions, calls createMenuItem for each, marks the home item checked, wraps the items in a MenuAdapter and sets its listener.

A comment above the first switch already warns that the icon and title switches must branch on the same cases, or screenIcons[i] and screenTitles[i] stop coming from matching arrays. That warning is the real weakness. The knowledge of what layout "2" or "3" means is spread over three places. Adding a layout, or renaming an array, means touching all three correctly. The three copies of the icon loop also differ only in the array id.

The second problem is in the positions themselves. The fields are static, and the field comment says so plainly: layout "3" never assigns fourthScreenIndex, so it keeps its last value, or 0 if nothing set it. The same is true of extraScreenIndex, which only the default branch assigns; layouts "2" and "3" leave it untouched. Suppose a previous instance ran the default layout. Then after switching to layout "3", extraScreenIndex is still 1, and fourthScreenIndex is still 4. Under layout "3", position 4 is actually the sixth screen. Anything comparing a pick against fourthScreenIndex would fire on the wrong item. Today onItemSelected only compares against homeScreenIndex, so nothing misbehaves yet. Still, the values are wrong, and the field documentation has to apologise for them.

My plan is to describe each layout once, in a small private nested class. It holds the icon array id, the title array id, and two flags: whether the layout shows the extra screen and whether it shows the fourth screen. Those are exactly the two ways the three present layouts differ in their item lists. Layout "2" omits only the extra screen, layout "3" omits both, and the default shows both. A static method maps the AppSettings.menuLayout string to one of these descriptions, with the same "2", "3" and default cases as today. Switching on a null string would still throw, exactly as the present switches would.

With that in place, onCreate shrinks to a handful of lines. It looks up the description once, loads screenIcons from its icon array, loads screenTitles from its title array, and builds menuAdapter from it. The icon loop moves into a single instance method that takes the array id. It keeps the same null-for-zero rule and the same recycle call. Because the title and icon arrays now come from one object, they cannot drift apart, and the warning comment can go.

Building the adapter moves into another instance method. It starts from homeScreenIndex, creates and checks the home item, and then counts up one step at a time. For each screen the layout shows, it adds an item and records its position. For each screen it leaves out, currently extra and fourth, it records -1. A tiny helper adds createMenuItem(position) to the list and returns the position, so each assignment reads as one line.

I considered keeping the three switches and just adding assignments of -1 to the branches that skip extraScreenIndex and fourthScreenIndex. That would fix the stale values but leave the duplication, and the warning comment, in place. I also considered a table of array ids indexed by layout number. The layouts are strings, though, and the item lists differ in shape, not just in resources. So a tiny descriptor with two flags expresses the differences more directly than parallel arrays would.

Why -1 rather than, say, leaving 0? homeScreenIndex is never assigned, so it is 0. Every real position is 0 or greater, and a menu pick is an adapter position, so -1 can never equal a pick. If onItemSelected later grows a branch for the fourth screen, it will simply never fire under layout "3". Today it could fire on the wrong item.

Worked through with homeScreenIndex at 0: for layout "2", the present code gives second 1, third 2, fourth 3, fifth 4, sixth 5, seventh 6, and leaves extraScreenIndex as it was. The new code gives the same six values and sets extraScreenIndex to -1, with seven items in the same order. For layout "3", the present code gives second 1, third 2, fifth 3, sixth 4, seventh 5, and leaves both extra and fourth stale. The new code gives the same five values plus -1 for extra and fourth, with six items. The default layout keeps extra 1 through seventh 7 and eight items, exactly as before.

The order of createMenuItem calls stays home first and then the remaining items in drawer order, matching the Arrays.asList order of the current code. One difference is that the positions are now assigned interleaved with item creation rather than all up front. createMenuItem reads only screenIcons and screenTitles, so nothing depends on that order. The only visible effect is when an array is too short. Then createMenuItem throws partway through, and the later positions keep their old values instead of being freshly assigned. That path already aborts onCreate, so I am content with it.

The surrounding code does not change. setSelected(0) on the adapter, the RecyclerView setup, and the checked flag on the home item all behave as now. The adapter still receives this activity as its listener. MenuAdapter is constructed today from a List built by Arrays.asList, so handing it an ArrayList of DrawerMenuItem should fit the same constructor. TypedArray, ArrayList and Drawable are already imported and remain in use, and Arrays is still needed by the root transformation setup.

Two field comments become false and need mending. The comment on the fifth to seventh positions claims layout "3" leaves fourthScreenIndex stale. The comment on homeScreenIndex and its siblings should say that absent screens are -1. The new helpers carry the documentation that used to sit inside the switches: the null-icon rule, and the item counts per layout together with the requirement that each array has at least that many entries.

A test should pin down the item counts per layout, which the existing test already checks through getItemCount. It should also check the positions directly. After creating the activity under layout "3", fourthScreenIndex and extraScreenIndex should both be -1 and fifthScreenIndex should be 3. A second creation under the default layout, followed by one under layout "3", should still leave fourthScreenIndex at -1. That is the case where a stale value would otherwise show up.

@@ -118,9 +118,8 @@
 
     /**
      * Menu positions, all assigned in onCreate according to AppSettings.menuLayout and compared
-     * against picks in onItemSelected. Being static, they keep their values across instances;
-     * layout "3" never assigns fourthScreenIndex, so it keeps its last value, or 0 if nothing has
-     * set it yet.
+     * against picks in onItemSelected. Being static, they are shared across instances, but every
+     * onCreate assigns all of them, so none keeps a value left over from an earlier layout.
      */
     public static int fifthScreenIndex, sixthScreenIndex, seventhScreenIndex;
     /**
@@ -151,7 +150,9 @@
     public MenuAdapter menuAdapter;
     /**
      * Continues the static menu positions. homeScreenIndex is never assigned in this class, and
-     * every other position is counted up from it one step at a time.
+     * every other position is counted up from it one step at a time, skipping screens the layout
+     * leaves out. extraScreenIndex outside the default layout and fourthScreenIndex in layout "3"
+     * are -1, so they never match a pick.
      */
     public static int homeScreenIndex, extraScreenIndex, secondScreenIndex, thirdScreenIndex, fourthScreenIndex;
     /**
@@ -353,108 +354,12 @@
             }
             slidingRootNav.setMenuLocked(false);
             this.slidingRootNav = slidingRootNav;
-            // Shared by the icon branches below. Each branch recycles it once its drawables have
-            // been read.
-            TypedArray typedArray;
-            // The icon switch and the title switch below branch on AppSettings.menuLayout with the same cases.
-            // That keeps screenIcons[i] and screenTitles[i] from matching arrays, so change both
-            // together.
-            switch (AppSettings.menuLayout) {
-                case "2":
-                     typedArray = getResources().obtainTypedArray(R.array.ld_activityScreenIconscat);
-                    screenIcons = new Drawable[typedArray.length()];
-                    // A resource id of 0, meaning the entry is not a resource, leaves a null icon
-                    // at that index; createMenuItem accepts the null.
-                    for (int i = 0; i < typedArray.length(); i++) {
-                        int id = typedArray.getResourceId(i, 0);
-                        if (id != 0) {
-                            screenIcons[i] = ContextCompat.getDrawable(this, id);
-                        }
-                    }
-                    typedArray.recycle();
-                    break;
-                case "3":
-                     typedArray = getResources().obtainTypedArray(R.array.ld_activityScreenIconscatmore);
-                    screenIcons = new Drawable[typedArray.length()];
-                    for (int i = 0; i < typedArray.length(); i++) {
-                        int id = typedArray.getResourceId(i, 0);
-                        if (id != 0) {
-                            screenIcons[i] = ContextCompat.getDrawable(this, id);
-                        }
-                    }
-                    typedArray.recycle();
-                    break;
-                default:
-                     typedArray = getResources().obtainTypedArray(R.array.ld_activityScreenIcons);
-                    screenIcons = new Drawable[typedArray.length()];
-                    for (int i = 0; i < typedArray.length(); i++) {
-                        int id = typedArray.getResourceId(i, 0);
-                        if (id != 0) {
-                            screenIcons[i] = ContextCompat.getDrawable(this, id);
-                        }
-                    }
-                    typedArray.recycle();
-                    break;
-            }
-            switch(AppSettings.menuLayout){
-                case "2":
-                    screenTitles = getResources().getStringArray(R.array.ld_activityScreenTitlescate);
-
-                    break;
-                case "3":
-
-                    screenTitles = getResources().getStringArray(R.array.ld_activityScreenTitlescatemore);
-                    break;
-                default:
-                    screenTitles = getResources().getStringArray(R.array.ld_activityScreenTitles);
-
-            }
-
-            // Counts the menu positions up from homeScreenIndex. With homeScreenIndex at 0, layout
-            // "2" uses 0 to 6 (seven items), layout "3" uses 0, 1, 2 and then 3, 4, 5 for fifth to
-            // seventh (six items), and the default uses 0 to 7 with extraScreenIndex at 1 (eight
-            // items). Each array needs at least that many entries.
-            DrawerMenuItem homeItem;
-            switch(AppSettings.menuLayout){
-                case"2":
-
-                     secondScreenIndex = homeScreenIndex + 1;
-                     thirdScreenIndex = secondScreenIndex + 1;
-                    fourthScreenIndex = thirdScreenIndex + 1;
-                     fifthScreenIndex = fourthScreenIndex + 1;
-                     sixthScreenIndex = fifthScreenIndex + 1;
-                     seventhScreenIndex = sixthScreenIndex + 1;
-                    homeItem = createMenuItem(homeScreenIndex);
-                    // Only the home item starts checked; every other item is built unchecked.
-                    homeItem.checked = true;
-                    menuAdapter = new MenuAdapter(Arrays.asList(new DrawerMenuItem[]{homeItem, createMenuItem(secondScreenIndex),  createMenuItem(thirdScreenIndex),  createMenuItem(fourthScreenIndex), createMenuItem(fifthScreenIndex), createMenuItem(sixthScreenIndex), createMenuItem(seventhScreenIndex)}));
-                    menuAdapter.listener = this;
-                    break;
-                case "3":
-                     secondScreenIndex = homeScreenIndex + 1;
-                     thirdScreenIndex = secondScreenIndex + 1;
-                     fifthScreenIndex = thirdScreenIndex + 1;
-                     sixthScreenIndex = fifthScreenIndex + 1;
-                     seventhScreenIndex = sixthScreenIndex + 1;
-                    homeItem = createMenuItem(homeScreenIndex);
-                    homeItem.checked = true;
-                    menuAdapter = new MenuAdapter(Arrays.asList(new DrawerMenuItem[]{homeItem, createMenuItem(secondScreenIndex),  createMenuItem(thirdScreenIndex),  createMenuItem(fifthScreenIndex), createMenuItem(sixthScreenIndex), createMenuItem(seventhScreenIndex)}));
-                    menuAdapter.listener = this;
-                    break;
-                default:
-                     extraScreenIndex = homeScreenIndex + 1;
-                     secondScreenIndex = extraScreenIndex + 1;
-                     thirdScreenIndex = secondScreenIndex + 1;
-                    fourthScreenIndex = thirdScreenIndex + 1;
-                     fifthScreenIndex = fourthScreenIndex + 1;
-                     sixthScreenIndex = fifthScreenIndex + 1;
-                     seventhScreenIndex = sixthScreenIndex + 1;
-                    homeItem = createMenuItem(homeScreenIndex);
-                    homeItem.checked = true;
-                    menuAdapter = new MenuAdapter(Arrays.asList(new DrawerMenuItem[]{homeItem, createMenuItem(extraScreenIndex), createMenuItem(secondScreenIndex),  createMenuItem(thirdScreenIndex),  createMenuItem(fourthScreenIndex), createMenuItem(fifthScreenIndex), createMenuItem(sixthScreenIndex), createMenuItem(seventhScreenIndex)}));
-                    menuAdapter.listener = this;
-
-            }
+            // One layout description picks the icon array, the title array and the menu
+            // positions, so screenIcons[i] and screenTitles[i] always come from matching arrays.
+            MenuLayout layout = menuLayoutFor(AppSettings.menuLayout);
+            screenIcons = loadScreenIcons(layout.iconsArray);
+            screenTitles = getResources().getStringArray(layout.titlesArray);
+            menuAdapter = buildMenuAdapter(layout);
 
             // The drawer list scrolls on its own, without joining nested scrolling, and lays its
             // items out in one vertical column.
@@ -714,6 +619,21 @@
 
 
     /**
+     * Maps AppSettings.menuLayout to its description. Any value other than "2" or "3" gets the
+     * default layout.
+     */
+    private static MenuLayout menuLayoutFor(String name) {
+        switch (name) {
+            case "2":
+                return new MenuLayout(R.array.ld_activityScreenIconscat, R.array.ld_activityScreenTitlescate, false, true);
+            case "3":
+                return new MenuLayout(R.array.ld_activityScreenIconscatmore, R.array.ld_activityScreenTitlescatemore, false, false);
+            default:
+                return new MenuLayout(R.array.ld_activityScreenIcons, R.array.ld_activityScreenTitles, true, true);
+        }
+    }
+
+    /**
      * Index position must be valid in both screenIcons and screenTitles, so both must be filled before
      * any call. The icon may be null. Unselected items use the secondary and primary text colours;
      * selected ones use colorAccent for both icon and text.
@@ -728,6 +648,51 @@
     }
 
     /**
+     * Reads the drawables of the given icon array. A resource id of 0, meaning the entry is not a
+     * resource, leaves a null icon at that index; createMenuItem accepts the null.
+     */
+    private Drawable[] loadScreenIcons(int arrayId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        Drawable[] icons = new Drawable[typedArray.length()];
+        for (int i = 0; i < typedArray.length(); i++) {
+            int id = typedArray.getResourceId(i, 0);
+            if (id != 0) {
+                icons[i] = ContextCompat.getDrawable(this, id);
+            }
+        }
+        typedArray.recycle();
+        return icons;
+    }
+
+    /**
+     * Counts the menu positions up from homeScreenIndex in drawer order and builds one item per
+     * position. A screen the layout does not show gets -1. Only the home item starts checked;
+     * every other item is built unchecked.
+     */
+    private MenuAdapter buildMenuAdapter(MenuLayout layout) {
+        ArrayList<DrawerMenuItem> items = new ArrayList<>();
+        DrawerMenuItem homeItem = createMenuItem(homeScreenIndex);
+        homeItem.checked = true;
+        items.add(homeItem);
+        int next = homeScreenIndex;
+        extraScreenIndex = layout.hasExtraScreen ? addMenuItem(items, ++next) : -1;
+        secondScreenIndex = addMenuItem(items, ++next);
+        thirdScreenIndex = addMenuItem(items, ++next);
+        fourthScreenIndex = layout.hasFourthScreen ? addMenuItem(items, ++next) : -1;
+        fifthScreenIndex = addMenuItem(items, ++next);
+        sixthScreenIndex = addMenuItem(items, ++next);
+        seventhScreenIndex = addMenuItem(items, ++next);
+        MenuAdapter adapter = new MenuAdapter(items);
+        adapter.listener = this;
+        return adapter;
+    }
+
+    private int addMenuItem(ArrayList<DrawerMenuItem> items, int position) {
+        items.add(createMenuItem(position));
+        return position;
+    }
+
+    /**
      * Called by menuAdapter when an item is picked. The home item shows the coins screen; the code
      * holds no other screen. Every pick closes the menu.
      */
@@ -763,6 +728,25 @@
      * Created in onCreate from the application context, falling back to the activity.
      */
     public ReviewManager reviewManager;
+
+    /**
+     * One drawer layout: the icon and title arrays it reads and which optional screens it shows.
+     * With homeScreenIndex at 0, layout "2" has seven items, layout "3" six (no extra or fourth
+     * screen) and the default eight. Each array needs at least that many entries.
+     */
+    private static final class MenuLayout {
+        final int iconsArray;
+        final int titlesArray;
+        final boolean hasExtraScreen;
+        final boolean hasFourthScreen;
+
+        MenuLayout(int iconsArray, int titlesArray, boolean hasExtraScreen, boolean hasFourthScreen) {
+            this.iconsArray = iconsArray;
+            this.titlesArray = titlesArray;
+            this.hasExtraScreen = hasExtraScreen;
+            this.hasFourthScreen = hasFourthScreen;
+        }
+    }
 
 
     @Override
